Rows of the documents list can be created in a state that can never be displayed. A group header or a static product accepts 0 as its title resource, and the base item accepts any integer as its type code. Nothing complains until the list tries to show the row, by which time the code that built it is out of sight. Such rows should be refused on creation with an illegal-argument error that says which kind of row is wrong and which value it received. Rows with a real title resource and a known type must behave as before. A subtitle resource of 0 stays accepted.

The constructors here take plain integers and store them without looking at them. `HeaderItem` and `StaticProductItem` each hand a type code to the base class and copy the resource ids into their fields, and the base constructor does nothing but assign `type`. The `@StringRes` annotation helps a lint run, but it does nothing at runtime, so a 0 coming out of a lookup or an unset variable passes straight through.

The cost shows up later. The header view holder passes `getTitleRes()` to `setText`, and on Android 0 is never a valid resource id, so that call ends in a resource-not-found exception while the row is being bound. The stack trace then points at list layout and the view holder, not at the presenter that assembled the rows. The product view holder probably fails the same way for a static product title, although I still have to check how it uses the ids. A wrong type code is a similar trap: the adapter compares the view type with the codes from `Companion`, and a code that equals none of them has no holder meant for it.

The constructor is the right place to catch this, because the caller that supplied the bad value is still on the stack there. Checking in the view holders would improve the wording but would still report the problem too late, and each holder would need its own check. I use `IllegalArgumentException`, since in every case the fault is an argument that can never be right. For the title checks I compare with a named `NO_RESOURCE` constant, so that the meaning of 0 is written down once.

I test only for 0 and not for every value below 1. A resource id is a packed integer, and one with a high package byte is negative as a Java `int`, so a `<= 0` comparison could refuse a genuine id. Looking the id up for real would need a `Context`, which these items do not have and should not gain just for validation.

The subtitle of a static product deserves separate thought. It is just as unchecked as the title, but 0 there could be a deliberate way of saying that there is no subtitle; the insurance documents presenter already builds a `ProductItem` with an empty subtitle string. I therefore leave a subtitle of 0 alone. What I do is put the subtitle id in the message for a missing title, in hexadecimal, because it is the only other thing that tells one static product from another.

For the type code I compare with the seven static fields and not with a range. The codes have a gap at 2, so a check from 1 to 8 would let through a value that belongs to no row. The drawback is that a new row type has to be included in `isKnownType` as well, but forgetting it fails on the first construction, with the code and the class name in the message. Reading those fields from the constructor is safe, because Java initialises a superclass before an instance of its subclass can be built.

Two inputs show the difference. `new HeaderItem(0)` succeeds today and yields an item whose title id is 0; with the check it throws with the message "Header needs a title resource id, got 0". `new StaticProductItem(0, 5)` also succeeds today, and will throw "StaticProduct needs a title resource id, got 0 (subtitle id 0x5)". `new StaticProductItem(2, 5)` passes the check and stores 2 and 5 exactly as it does now.

The one visible shift for callers is that a bad row fails when it is built, even if it would never have been scrolled into view or bound. I consider that the point of the change. A test should pin down the exception and message for a title of 0 in both classes, acceptance of a static product with a subtitle of 0 and of a negative title id, and a small subclass passing type 2 through the marker constructor being refused, while one passing the header code is accepted.

@@ -41,6 +41,24 @@
     private static int sectionStartType = 6;
     private static int sectionEndType = 7;
     private static int noResultsType = 8;
+    /**
+     * Android never assigns 0 to a resource, so this value means that no resource was given.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * The codes are compared one by one because they have a gap at 2. A new row type must be
+     * included here too, or its items are refused by the constructor.
+     */
+    private static boolean isKnownType(int type) {
+        return type == headerType
+                || type == productType
+                || type == documentType
+                || type == sectionEmptyType
+                || type == sectionStartType
+                || type == sectionEndType
+                || type == noResultsType;
+    }
 
     /**
      * The type is set once in the constructor, and the adapter reports it as the view type for
@@ -52,13 +70,19 @@
         return this.type;
     }
 
+    /**
+     * An unknown code is refused here, because the adapter has no view holder meant for it.
+     */
     private DocumentItem(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown document item type " + type + " in " + this.getClass().getName());
+        }
         this.type = type;
     }
 
     /**
      * Subclasses call this constructor and pass null for the marker; it only forwards the type
-     * code.
+     * code, which the private constructor checks.
      */
     public DocumentItem(int type, @Nullable DefaultConstructorMarker defaultConstructorMarker) {
         this(type);
@@ -320,8 +344,16 @@
             return this.subtitleRes;
         }
 
+        /**
+         * A missing title throws here, where the caller is still known, and the message carries
+         * the subtitle id to tell the products apart. A subtitle id of 0 is accepted.
+         */
         public StaticProductItem(@StringRes int titleRes, @StringRes int subtitleRes) {
             super(DocumentItem.Companion.getProductType(), null);
+            if (titleRes == NO_RESOURCE) {
+                throw new IllegalArgumentException("StaticProduct needs a title resource id, got " + titleRes
+                        + " (subtitle id 0x" + Integer.toHexString(subtitleRes) + ")");
+            }
             this.titleRes = titleRes;
             this.subtitleRes = subtitleRes;
         }
@@ -363,8 +395,14 @@
             return this.titleRes;
         }
 
+        /**
+         * A missing title throws here, not later when the header is bound to its view.
+         */
         public HeaderItem(@StringRes int titleRes) {
             super(DocumentItem.Companion.getHeaderType(), null);
+            if (titleRes == NO_RESOURCE) {
+                throw new IllegalArgumentException("Header needs a title resource id, got " + titleRes);
+            }
             this.titleRes = titleRes;
         }
 
